The round 23 draw always makes exactly four ties, whatever the previous round produced. With fewer than eight winners it crashes partway through filling the ties. With more than eight, the extra winners are silently left out. It also fails outright when the match day on screen has no events.

The draw should make one tie per two winners, and never more ties than the match day has events to hold. When there is nothing to pair, it should quietly do nothing. Today's eight-winner, four-event case must behave exactly as before.

The draw settles every two-legged tie of the previous round into a Lot, shuffles the lots into a receipt order, and then builds the pairings. That building step is hard-wired: it allocates four pairings and runs its loop while slot is below 4. Each pairing takes receipt[item] and receipt[item+1], with item stepping by two, so the fourth tie reads positions 6 and 7. The comment right above it admits the assumption: at least eight lots are needed. Nothing in the method checks that assumption, and nothing checks whether the events array has four slots for the fill loop to write into.

So the size of the competition is baked into a constant. Take four winners. The first two ties read positions 0 to 3, and the third tie reaches for position 4, which a four-entry array does not have. The method throws before anything is saved. Now take ten winners. Four ties are made and two winners simply vanish from the draw, with no hint to the user. Neither outcome is what anyone running a differently sized bracket would want.

There is a smaller crash of the same kind earlier on. The redraw test looks at events[0] unconditionally. A match day that returns an empty array from getRoundEvents fails on that line before the unresolved-tie check even runs.

What I want is for the tie count to follow from the data. The count is one tie per two winners, capped by the number of events the match day offers. I'll put that rule in a small private helper, getTieCount(lots, slots), which returns lots / 2, lowered to slots when that is smaller. The rule gets a name and a doc comment, and draw itself stays readable. The pairings array is then sized with that count, and the pairing loop runs while slot is below it.

The fill loop already iterates over pairings.length and writes events[slot] for each pairing. Since the count never exceeds events.length, that loop stays in bounds without any change.

I considered rejecting an odd number of winners, or more winners than events, with a toast like the unresolved-tie message. The existing toasts draw their text from string resources, though, and a new message would need a resource outside this class. Capping quietly matches what happens today with surplus winners. The lots that sit out are simply those left at the end of the random receipt order. I'll say this in the header comment, which also stops promising exactly four ties.

The zero case deserves its own handling. That covers fewer than two winners, or no events at all. Drawing nothing and then falling through to the save branches would be harmful. On a redraw it would still wipe every later round's teams and every result of this round for no gain. So when the count is zero, draw returns right after the unresolved check, before groups is replaced, and nothing is touched or saved. The redraw test also gains an events.length > 0 guard, so an empty match day reaches that early return instead of throwing.

Working through examples with the new lines. Eight winners and four events give min(8 / 2, 4) = 4, the same pairings and the same positions 0 to 7 as today. Four winners and four events give 2 ties, using positions 0 to 3. These fill events[0] and events[1], and on a first draw all four events are still saved as the existing else branch does. Ten winners and five events give 5 ties. Ten winners and four events still give 4, as today. Seven winners give 3 ties, and one lot is left out. One winner, or zero events, gives 0, and draw returns without saving.

The winner-settling logic, the receipt shuffle, the redraw clean-up and onResult are untouched. Callers construct Round23 with a league and call draw and onResult as before. The signatures stay the same, and the only new member is private.

A test should pin these down. Eight winners over four events yields exactly four pairings, with every drawn lot distinct. Four winners yields two pairings and leaves events[2] and events[3] without teams. An odd count draws (n - 1) / 2 ties. More winners than events is capped at the event count. A one-winner pool, and a match day with no events, both leave every event unchanged and call saveEvent on nothing.

@@ -1,9 +1,11 @@
 /*
- * Draws the four single-match ties of round 23 from the winners of round 22's two-legged ties. As
+ * Draws the single-match ties of round 23 from the winners of round 22's two-legged ties. As
  * in round 22, it stops with a toast while any tie is open, settles each tie into a Lot by
  * aggregate, away goals and second-leg penalties, and shuffles the lots through getCandidates.
- * Here each pairing fills just one event. onResult does nothing, so this class carries no round 23
- * result into later rounds.
+ * Here each pairing fills just one event. The number of ties follows from the number of winners,
+ * one tie per two lots, capped by the events of the match day on screen; a lone lot left by an odd
+ * count, or any lot beyond that cap, is left out at random. With nothing to pair the draw does
+ * nothing. onResult does nothing, so this class carries no round 23 result into later rounds.
  */
 package app.schedule.pairing;
 
@@ -54,8 +56,8 @@
         Event[] events = league.getRoundEvents(date.getRoundId());
 
         // A home team already on the first event marks a redraw, which selects the clean-up branch
-        // below instead of a plain save.
-        boolean useRemake = (events[0].getFixture().getHomeTeam() != null);
+        // below instead of a plain save. A match day without events is never a redraw.
+        boolean useRemake = (events.length > 0 && events[0].getFixture().getHomeTeam() != null);
 
         int unresolved = game.countUnresolved(pool);
         // Nothing is drawn while any earlier tie is undecided; the toast shows the count followed
@@ -71,6 +73,12 @@
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // One tie per two winners, never more ties than events to hold them; with no tie to make,
+        // nothing is drawn, cleaned up or saved.
+        int tieCount = getTieCount(pool.size(), events.length);
+        if (tieCount == 0)
+            return;
 
         groups = new Group[1];           // just one group
 
@@ -158,11 +166,12 @@
             receipt[item] = candidates[selectedIdx];
         }
 
-        // The four ties read receipt positions 0-1 up to 6-7, so at least eight lots are needed;
-        // each tie is a single event with the first lot at home.
-        pairings = new Pairing[4];
+        // Ties read receipt positions in pairs, 0-1 for the first, 2-3 for the second and so on,
+        // so tieCount ties use the first 2 * tieCount picks; each tie is a single event with the
+        // first lot at home.
+        pairings = new Pairing[tieCount];
         int slot = 0;
-        for (item = 0; slot < 4; item += 2, slot++)
+        for (item = 0; slot < tieCount; item += 2, slot++)
         {
             Pairing match = new Pairing();
             match.setFirstLot(group.getLots()[receipt[item]]);
@@ -224,6 +233,21 @@
     }
 
     /**
+     * Counts the ties this draw can make: one per two winners, at most one per event.
+     *
+     * @param lots   number of winners coming out of the previous round
+     * @param slots  number of events available for the ties
+     * @return the number of ties, 0 when fewer than two winners or no events are available
+     */
+    private int getTieCount(int lots, int slots)
+    {
+        int ties = lots / 2;
+        if (ties > slots)
+            ties = slots;
+        return ties;
+    }
+
+    /**
      * Empty, so this class moves no round 23 winner into a later round.
      */
     @Override
